The role enable/disable log tests only cover one org and one role with users. Every processed entry carries the same org number and intersection flag "1", so a helper that copied a fixed org or a fixed flag into every row would still pass. Nobody checks that a disable log is expanded into per-user rows, that the enable button name is set, or that several roles in one call each get a correct log. A role whose only relation is to a disabled file is also untested. The tests should pin these down.

The test class feeds the in-memory store with two roles, one org, three permission files and three role relations. It then drives addPermLog and processPermLogMsg. The enable test checks the expanded rows, but every row it looks at comes from the same org and the same role. It asserts that all influuser_fileorgnumber values equal tag + "ORG" and that all influuser_intersection values equal "1". Because the fixture never offers a second org or a role with users and another intersection flag, those assertions cannot tell a correct lookup from a constant.

The header comment says what the fixture is: two roles, three permission files under one org, three role relations. Widening the fixture means that comment has to change with it. Each role's logs are found by filtering on the role id, and role ids carry the per-instance tag. So extra roles and relations in setup do not disturb the existing assertions. Today roleWithUsers has influusernumber 2, built from its relations to fileA and fileB. Any relations I add belong to new roles, so that count stays 2.

I want a third role, R3 "Cashier", with isintersection "0". It gets relations to fileA, which sits under the first org, and to a new fileC under a second org numbered tag + "BRANCH". Both relations have customenable "1". After processing, each row's org number has to match its own file's org, and its intersection has to be "0". A helper that wrote the first org everywhere, or a hard-coded "1", would fail.

For these rows I compare a map from influuser_permfile to influuser_fileorgnumber against Map.of(fileA, tag + "ORG", fileC, tag + "BRANCH"). I use Collectors.toMap on purpose. If processing produced two rows for the same file, toMap would throw. So the check also pins down one row per file, which is stronger than comparing two sets. This needs java.util.Map, which the file does not yet import.

The fourth role, R4 "Archivist", has a single relation, and it points to the disabled file. The existing enable test says the relation to the disabled file is left out of the count, which is why R1 shows 2 and not 3. But there the disabled relation sits next to enabled ones. A role whose every relation is filtered out is a separate edge case. Its influusernumber must be 0, and it must still get exactly one log. I deliberately do not assert the snapshot for this role. The existing comment only promises a null beforeopdata for a role with no relations at all, and I do not want to guess how an empty filtered list is stored.

The disable path today only checks opbtnname and the description. Nothing shows that a log of type 1035 is expanded into user rows or marked handled. It is also not checked that a second processPermLogMsg call leaves a handled disable log alone. The new disable test mirrors the enable checks on R1: hashandle true, the files {fileA, fileB}, the dataproperty set {"1", "0"}, and intersection "1". After a second call the row count must still be 2. The enable path gets the matching check for the button name. The disable test asserts "禁用" right after adding, so the enable test asserts "启用" the same way.

addPermLog takes a set of roles. The enable test passes two, but only through a role with users and a role without. I add a test that passes three roles to a disable call: R1, R2 and R3. It checks that each role has exactly one log, all typed 1035, each with a 17-character number. The counts must come out as the list 2, 0, 2 in that role order. I build that list by mapping over the role ids rather than the stored logs, so the order reflects my list and not whatever order the store returns.

I considered asserting that the three numbers are distinct. The existing test only pins the length at 17, and a number of that length may well be time-based. Three logs written in one call could then legitimately share it, so I leave distinctness out rather than assert something the code may not promise.

Processing a log should also touch only that log. With logs for R1 and R3 added in one enable call, processing R1's log must leave R3's log with hashandle false and an empty influuserentry. This guards against a processor that reads "all unhandled logs of this type" instead of the one passed in. I do not assert anything about R3's description before processing, since nothing in the tests shows what it holds at that point.

The existing tests repeat the pattern "process the log, then reload it because processing changes the stored log". They also repeat the pattern of streaming influuserentry and collecting one field into a set. I add two small helpers for the new tests. processedLogOf processes the role's first stored log and returns a reload. entryValues collects one string field of the entries into a set. I leave the existing tests as they are. Rewriting them to use the helpers is not needed for the new coverage, and their assertions stay exactly as strong.

For the permfile field I keep reading with getLong and compare against Long values. Reading it through getString would assume how the store renders a long as text. So entryValues is used only for the string flags and org numbers, which the existing test already reads with getString.

Take R3 after the new setup, enabled and processed. Under the present fixture this role does not exist. The only expanded rows are R1's, where every org number is tag + "ORG" and every intersection is "1". Under the new fixture, R3's log has influusernumber 2. Its rows map fileA to tag + "ORG" and fileC to tag + "BRANCH", both intersections are "0", both dataproperties are "1", and the description is "启用“" + tag + "R3 Cashier”。". For R4, addPermLog with 1040 yields one log with influusernumber 0, even though the store holds a relation for it.

No existing assertion is dropped or loosened, and the switch handling in setup and teardown is untouched. The new roles live only in this test's tag space. The one comment that the wider fixture makes false is the header's description of the fixture. I reword it to four roles, four permission files under two orgs, and six role relations, which matches what setup now creates: three relations for R1, two for R3 and one for R4.

@@ -2,9 +2,10 @@
  * Drives the role enable/disable permission log end to end: addPermLog writes one hrcs_permlog per
  * role with a user count and a snapshot, and processPermLogMsg later expands that snapshot into
  * per-user entry rows and a description. Each test runs with the permission-log switch on, set in
- * setup and reset afterwards, against two roles, three permission files under one org and three
- * role relations. Processing is checked to run only once per log and only for the two log types
- * saved in setup.
+ * setup and reset afterwards, against four roles, four permission files under two orgs and six
+ * role relations. Processing is checked to run only once per log, only for the two log types
+ * saved in setup, only on the log it is given, and to take each entry's org and intersection flag
+ * from that user's own file and role.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +49,11 @@
     private final String tag = "rolestatus" + MemoryStore.nextId();
     private String roleWithUsers;
     private String roleWithoutUsers;
+    private String roleAcrossOrgs;
+    private String roleOnDisabledFileOnly;
     private long fileA;
     private long fileB;
+    private long fileC;
 
     @BeforeEach
     void feedTheHost() {
@@ -63,15 +68,26 @@
         // role's value "1".
         roleWithUsers = role("R1", "Payroll clerk", "1");
         roleWithoutUsers = role("R2", "Auditor", "0");
+        // Its intersection flag "0" differs from R1's, so the entries are checked to follow the role.
+        roleAcrossOrgs = role("R3", "Cashier", "0");
+        roleOnDisabledFileOnly = role("R4", "Archivist", "1");
         long org = save("bos_org", "number", tag + "ORG", "name", new LocaleString("Head office"));
         fileA = save("hrcs_userpermfile", "permfileenable", "1", "org", org);
         fileB = save("hrcs_userpermfile", "permfileenable", "1", "org", org);
+        // A second org with one file, so entries can be checked to carry the org of each user's own
+        // file.
+        long branch = save("bos_org", "number", tag + "BRANCH", "name", new LocaleString("Branch office"));
+        fileC = save("hrcs_userpermfile", "permfileenable", "1", "org", branch);
         // A disabled file with its own relation, which is expected not to count among the role's
         // users.
         long disabledFile = save("hrcs_userpermfile", "permfileenable", "0", "org", org);
         relation(roleWithUsers, fileA, "1");
         relation(roleWithUsers, fileB, "0");
         relation(roleWithUsers, disabledFile, "0");
+        relation(roleAcrossOrgs, fileA, "1");
+        relation(roleAcrossOrgs, fileC, "1");
+        // This role's only relation is to the disabled file, so it is expected to count no users.
+        relation(roleOnDisabledFileOnly, disabledFile, "1");
     }
 
     @AfterEach
@@ -117,6 +133,17 @@
 
     private DynamicObject[] logsOf(String roleId) {
         return LOG.load("", new QFilter[]{new QFilter("role", "=", roleId)});
+    }
+
+    /** Processes the role's stored log and returns it reloaded, since processing changes the stored log. */
+    private DynamicObject processedLogOf(String roleId) {
+        PermLogRoleStatusServiceHelper.processPermLogMsg(logsOf(roleId)[0]);
+        return logsOf(roleId)[0];
+    }
+
+    private static Set<String> entryValues(DynamicObject log, String field) {
+        return log.getDynamicObjectCollection("influuserentry").stream().map(row -> row.getString(field))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -176,6 +203,32 @@
     }
 
     @Test
+    void enableLogCarriesTheEnableButtonName() {
+        PermLogRoleStatusServiceHelper.addPermLog(Set.of(roleWithUsers), 1040L);
+        // Mirrors the disable case: the button name is set when the log is added.
+        assertEquals("启用", logsOf(roleWithUsers)[0].getString("opbtnname"));
+    }
+
+    @Test
+    void disableLogExpandsTheSameUsersOnlyOnce() {
+        PermLogRoleStatusServiceHelper.addPermLog(Set.of(roleWithUsers), 1035L);
+        assertEquals(2, logsOf(roleWithUsers)[0].getInt("influusernumber"));
+
+        DynamicObject processed = processedLogOf(roleWithUsers);
+
+        assertTrue(processed.getBoolean("hashandle"));
+        Set<Long> files = processed.getDynamicObjectCollection("influuserentry").stream()
+                .map(row -> row.getLong("influuser_permfile")).collect(Collectors.toSet());
+        assertEquals(Set.of(fileA, fileB), files);
+        assertEquals(Set.of("1", "0"), entryValues(processed, "influuser_dataproperty"));
+        assertEquals(Set.of("1"), entryValues(processed, "influuser_intersection"));
+
+        // A handled disable log is left as it is, just like an enable log.
+        PermLogRoleStatusServiceHelper.processPermLogMsg(processed);
+        assertEquals(2, logsOf(roleWithUsers)[0].getDynamicObjectCollection("influuserentry").size());
+    }
+
+    @Test
     void nothingIsLoggedWhenThePermissionLogIsOff() {
         // Overrides the switch set in setup, for this test only.
         PermCommonUtil.setEnablePermLog(false);
@@ -201,4 +254,57 @@
         // Processing adds no second log for the role.
         assertTrue(Arrays.asList(logsOf(roleWithUsers)).size() == 1);
     }
+
+    @Test
+    void entriesCarryTheOrgOfEachUsersOwnFile() {
+        PermLogRoleStatusServiceHelper.addPermLog(Set.of(roleAcrossOrgs), 1040L);
+        assertEquals(2, logsOf(roleAcrossOrgs)[0].getInt("influusernumber"));
+
+        DynamicObject processed = processedLogOf(roleAcrossOrgs);
+
+        // toMap fails on a repeated file, so this also shows one entry per file.
+        Map<Long, String> orgByFile = processed.getDynamicObjectCollection("influuserentry").stream()
+                .collect(Collectors.toMap(row -> row.getLong("influuser_permfile"),
+                        row -> row.getString("influuser_fileorgnumber")));
+        assertEquals(Map.of(fileA, tag + "ORG", fileC, tag + "BRANCH"), orgByFile);
+        // This role's isintersection is "0", so the entries follow the role rather than a fixed value.
+        assertEquals(Set.of("0"), entryValues(processed, "influuser_intersection"));
+        assertEquals(Set.of("1"), entryValues(processed, "influuser_dataproperty"));
+        assertEquals("启用“" + tag + "R3 Cashier”。", processed.getString("description"));
+    }
+
+    @Test
+    void roleWhoseOnlyRelationIsToADisabledFileCountsNoUsers() {
+        PermLogRoleStatusServiceHelper.addPermLog(Set.of(roleOnDisabledFileOnly), 1040L);
+
+        DynamicObject[] logs = logsOf(roleOnDisabledFileOnly);
+        assertEquals(1, logs.length);
+        assertEquals(0, logs[0].getInt("influusernumber"));
+    }
+
+    @Test
+    void everyRoleInOneCallGetsItsOwnLog() {
+        List<String> roles = List.of(roleWithUsers, roleWithoutUsers, roleAcrossOrgs);
+        PermLogRoleStatusServiceHelper.addPermLog(new LinkedHashSet<>(roles), 1035L);
+
+        List<DynamicObject> logs = roles.stream().map(roleId -> {
+            DynamicObject[] found = logsOf(roleId);
+            assertEquals(1, found.length);
+            return found[0];
+        }).collect(Collectors.toList());
+        assertTrue(logs.stream().allMatch(log -> log.getLong("logtype.id") == 1035L));
+        assertTrue(logs.stream().allMatch(log -> log.getString("number").length() == 17));
+        assertEquals(List.of(2, 0, 2), logs.stream().map(log -> log.getInt("influusernumber")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void processingOneLogLeavesTheOtherRolesLogsUnhandled() {
+        PermLogRoleStatusServiceHelper.addPermLog(new LinkedHashSet<>(List.of(roleWithUsers, roleAcrossOrgs)), 1040L);
+
+        assertTrue(processedLogOf(roleWithUsers).getBoolean("hashandle"));
+
+        DynamicObject untouched = logsOf(roleAcrossOrgs)[0];
+        assertFalse(untouched.getBoolean("hashandle"));
+        assertEquals(0, untouched.getDynamicObjectCollection("influuserentry").size());
+    }
 }
